The double-back exit helper is hard to adapt. The one-second window, the hint text and the action on the second press are all fixed. Screens that want a longer window, their own or localized hint text, or no toast at all have to copy the logic. So do screens that want to close the current activity instead of sending the whole task to the background. Callers should be able to set the window, the hint and whether the second press finishes the activity. The existing single-argument call must behave exactly as it does today.

Today `exitOnDoubleBack` compares `System.currentTimeMillis() - lastBackPressTime` against a literal `1000`. When the gap is larger, it shows the literal hint "再按一次退出" through `ToastUtil.showToast` and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. Everything a caller might want to tune is baked into the method body.

There are three separate needs. The first is the window length, because one second is short for many users. The second is the hint text, because the current string is fixed in one language and some screens may want a snackbar or no message at all. The third is the exit action: `moveTaskToBack` keeps the activity alive, while a screen that is the real exit point may want to be finished. The method comment itself hints at that contrast when it says a second press moves the task to the background "instead of finishing the activity".

I want to keep one implementation and make the existing method a thin caller of it. I add a four-argument `exitOnDoubleBack(Activity, long, String, boolean)` that holds the logic. I also add a three-argument form for the common case of tuning only the window and hint, which keeps the task-to-back behaviour. The single-argument method then delegates with two new private constants: `DEFAULT_EXIT_INTERVAL` of 1000 and `DEFAULT_EXIT_HINT` holding the same string as before.

I keep the behaviour in overloads rather than putting a setter on a static field. A global setter would change every screen's behaviour from wherever it was last called, and that is already a risk with the shared `lastBackPressTime`. Passing the options per call keeps each screen's choice local. The timer itself stays shared; making it per-activity is a different change, and the field's comment still describes it correctly.

For the interval, a non-positive value makes little sense. With 0, only a second press in the same millisecond would exit. With a negative value, the strict `>` would always be true and the user could never leave. So I fall back to `DEFAULT_EXIT_INTERVAL` when `intervalMillis <= 0` and do not throw. A back-press handler is a poor place to crash for a misconfigured constant.

For the hint, I use `TextUtils.isEmpty(hint)` to skip the toast when the caller passes null or an empty string, while still recording `lastBackPressTime`. That lets a screen show its own feedback and still get the double-press timing. `TextUtils` comes from `android.text`, so it needs a new import next to the other Android imports. The toast call stays `ToastUtil.showToast(activity, hint)` with a `String`, the same shape as the existing call.

For the action, when `finish` is true the second press calls `activity.finish()`, which closes only the given activity. When it is false, the code keeps `moveTaskToBack(true)`. I write the branch as `else if (finish)` followed by `else`, so the default path reads the same as now. The Chinese inline comments refer to "1秒", which becomes untrue for custom windows, so I reword them to speak of the time limit. I add a matching comment for the finish branch.

Here are example values. With the current code, the hint is shown at time T and the user presses again at T+1500. Since 1500 > 1000, the hint shows again and the timer resets, so a user who is a little slow never exits. With the new call `exitOnDoubleBack(activity, 2000, "Press again to exit")`, the same press at T+1500 fails the `> 2000` test and the task moves to the background. With the single-argument call, a press at T+600 still moves the task back and a press at T+1200 still shows "再按一次退出", exactly as before. With an interval of -5, the effective window is 1000, matching the default.

The Javadoc needs care. The existing comment on the single-argument method stays true: the first press passes because the field starts at 0, and 600 ms moves the task back. I extend it to say it uses the defaults. The new overloads get short comments on the fallback interval, on the empty-hint behaviour, and on the fact that `finish` closes only the given activity. The header comment at the top of the class says "within one second", so I change it to describe a configurable window that defaults to one second.

The public names stay the same, and the single-argument signature keeps its exact behaviour, so existing callers compile and behave as before. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous. The null activity case behaves as it does now: the hint path passes it to the toast helper and the exit path dereferences it. I am not adding a guard that the task did not ask for.

A test should pin down several things. The single-argument form must still show the default hint on the first press and call `moveTaskToBack(true)` on a press within 1000 ms. A custom window of 2000 must exit at 1500 ms where the default would not. Because the comparison is strict, a press exactly `interval` milliseconds later still exits rather than re-showing the hint. A non-positive interval must behave like 1000. A null or empty hint must show no toast and still arm the timer. `finish = true` must call `finish()` and not `moveTaskToBack`. Tests need to reset the static `lastBackPressTime` between cases, probably via reflection or by waiting out the window.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for launching activities, reading the component that started this app's
- * first task, and exiting on a second back press within one second.
+ * first task, and exiting on a second back press within a configurable window (one second by
+ * default).
  */
 package app.core2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -83,17 +85,49 @@
     private static long lastBackPressTime = 0;
 
     /**
-     * The first press always passes the check, because the recorded time starts at 0. Example: a
-     * press 600 ms after the hint was shown moves the whole task to the background instead of
-     * finishing the activity.
+     * Window used by the single-argument form and whenever a non-positive interval is given.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
+     * Uses a one-second window and the default hint, and moves the task to the background on the
+     * second press. The first press always passes the check, because the recorded time starts at
+     * 0. Example: a press 600 ms after the hint was shown moves the whole task to the background
+     * instead of finishing the activity.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            // 超过1秒，显示提示
-            ToastUtil.showToast(activity, "再按一次退出");
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT, false);
+    }
+
+    /**
+     * Same as the four-argument form, moving the task to the background on the second press.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        exitOnDoubleBack(activity, intervalMillis, hint, false);
+    }
+
+    /**
+     * A second press within intervalMillis of the shown hint exits; a non-positive interval falls
+     * back to one second. A null or empty hint shows no toast but still starts the window. With
+     * finish set, only the given activity is finished instead of moving the whole task to the
+     * background.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint,
+                                        boolean finish) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
+            // 超过时限，显示提示
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtil.showToast(activity, hint);
+            }
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finish) {
+            // 时限内按第二次，结束当前页面
+            activity.finish();
         } else {
-            // 1秒内按第二次，返回桌面
+            // 时限内按第二次，返回桌面
             activity.moveTaskToBack(true);
         }
     }
